Words longer than a whole line are cut at the line width, and nothing marks the cut. The next line simply continues the word, so a reader cannot tell a cut word from two separate words. The wrapper can already hold a hyphen option, and it can report one, but wrapping ignores it. When a hyphen option is among the options, each cut should end with a '-', and the cut piece should still fit the width. Without the option, output should stay exactly as it is. A width too narrow to hold a character and a mark should fall back to plain cutting.

When `wrapLines` meets a word longer than the width, it takes the branch guarded by `wordLength > intValue`. That branch computes `splitAt` as the room left on the current line after an optional separating space. It puts `word.substring(0, splitAt)` on the current line and emits it. It then emits full-width chunks while `remaining >= intValue`, and keeps whatever is left as the start of the next line. Every cut lands exactly at a column boundary, and no character records that the word continues.

The class already has `hasHyphenOption`, which reports whether any option is a `HyphenOption`. Nothing in wrapping consults it, so adding such an option through `addOptions` changes nothing about the lines produced. That is the gap. An option type for hyphens exists, callers can add options of any kind to the set, and the one place where hyphenation matters, the forced cut of an overlong word, ignores it. The natural meaning is the conventional one: a word split across lines gets a '-' at the end of every piece except the last.

The mark has to count against the width. Otherwise a cut piece would be width plus one, and `justify` and `LineUtils.widthOf` would see lines wider than requested. So when hyphenating, each cut piece carries one character fewer of the word and then the '-'. I express this with a single `mark` of 1 or 0 and `step = intValue - mark`, so one loop serves both modes. With `mark` at 0, every expression reduces to exactly what stands today: `headLength` equals `splitAt`, the loop bound is `remaining >= intValue`, and the step is `intValue`. That matters because callers construct wrappers without hyphen options and must keep getting identical lines.

The loop bound needs care. Without a mark, a leftover part exactly as wide as the line is still cut off as a chunk, and the tail is empty. With a mark, a leftover exactly `intValue` long fits on one line without any mark, so cutting it would be wrong. Doing so would give a `intValue - 1` chunk with a hyphen and then a one-character tail. So the bound becomes `remaining >= intValue + mark`: strictly greater than the width when hyphenating, unchanged otherwise.

The head also needs a rule. Today `splitAt` can be 0 after the space is reserved. The code then appends a space and an empty head, and emits the current line with a trailing space. I leave that alone in plain mode. When hyphenating, though, a room of 0 or 1 cannot hold at least one character plus the '-'. A head of just "-" would be meaningless. So the condition that emits the current line and restarts the word at full width becomes `splitAt < 0 || (hyphenate && splitAt < 2)`. In that case `currentLength` is always positive, because an empty current line gives `splitAt == intValue`, and hyphenation needs that to be at least 2. The restart therefore never emits an empty piece.

Width is the other limit. At width 1 a piece cannot hold a character and a mark, and `step` would be 0, so the chunk loop would never advance. I therefore compute `hyphenate` once, right after `intValue` is settled, as `intValue > 1 && hasHyphenOption()`. Below that, words are cut exactly as today. Width 0 or less still throws before this branch is reached, because that guard sits above the cutting code and stays.

I considered cutting words only at an existing break character, or adding the hyphen through a post-pass over `pieces`. A post-pass cannot tell which piece boundaries came from a forced cut and which came from an ordinary line break between words, and it would have to re-measure widths. The cut branch is the only place that knows a word was split, so the mark belongs there. I also considered a constructor flag. But the wrapper already carries options, `hasHyphenOption` already defines what "hyphen wanted" means, and callers already build the option set through `addOptions`. A second switch would duplicate that.

For the mark I add a private constant `HYPHEN` with the value '-'. That keeps the character in one place and avoids scattering a literal through the cut code. It is private, so no caller can come to rely on it. Chunks get `chunk + HYPHEN`, and the head line gets `current.append(HYPHEN)` after the head characters.

A worked case without a current line: the line "abcdefghijkl" at width 5 contains no break characters, so it is a single 12-character word. Today `splitAt` is 5, the head is "abcde", a chunk "fghij" follows, and the tail is "kl", giving "abcde", "fghij", "kl". With a hyphen option, `headLength` is 4 and the first line is "abcd-". Then `remaining` is 8 with `start` 4. Because 8 is at least 6, a chunk "efgh-" follows, leaving 4 at `start` 8. Because 4 is below 6 the loop stops, and the tail is "ijkl". The result is "abcd-", "efgh-", "ijkl", and every line is at most 5 wide.

A worked case with a current line: "hi abcdefghijklmn" at width 10 first places "hi". The next word has 14 characters, and `needsSpace` holds, so `splitAt` is 10 - 2 - 1 = 7. Today that yields "hi abcdefg", then the tail "hijklmn". With the option, `headLength` is 6, giving "hi abcdef-", which is exactly 10. The remaining 8 characters are below 11, so they stay whole as "ghijklmn". Boundary checks for the new rule: with current "abcdefg" at width 10, `splitAt` is 2, which still allows "abcdefg x-". With current "abcdefgh", `splitAt` is 1, so "abcdefgh" is emitted and the word starts fresh.

A word that ends in a visible break character such as '-' is still handled sensibly. Inside a word, break characters only occur at its end, so a cut never lands right after one. At worst the tail carries the word's own trailing '-'.

Options are read when lines are first built, and the result is cached. So a hyphen option added after the first `wrapLines` call does not rewrap what is cached, just as a later `append` does not. In practice the wrappers get their options through `addOptions` before anything is wrapped, so this is acceptable. I state it in the `addOptions` comment so nobody expects a rebuild. I also update the class comment, the `wrapLines` comment and the `hasHyphenOption` comment to say that wrapping now consults the option. `hasHyphenOption` keeps its name and meaning, because other code probably calls it.

A test should pin down several things. Plain cutting must stay identical, including the exact-width chunk and the trailing-space quirk at `splitAt` 0. Both examples above need to be covered. The room-of-one case must restart the word. Width 1 with the option must cut without marks and terminate. Finally, no produced line may exceed the width when hyphenating, which can be checked against `LineUtils.widthOf` on the result.

@@ -1,6 +1,7 @@
 /*
  * Holds text and breaks it into lines no wider than a width, splitting after break characters and
- * cutting words longer than a whole line. The constructor fixes the break characters and the
+ * cutting words longer than a whole line. When the options hold a HyphenOption, each such cut ends
+ * with a '-' that counts against the width. The constructor fixes the break characters and the
  * blank-line policy, and append and addOptions change the text and options. wrapLines builds the
  * line list once and caches it. justify pads that cached list in place, and iteration walks the
  * same list.
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class TextWrapper implements Iterable, CollectionLike {
+
+    /**
+     * Marks the end of every piece of a word that is cut across lines while hyphenating.
+     */
+    private static final char HYPHEN = '-';
 
     /**
      * Null until addOptions gets a non-empty set; insertion order is kept and duplicates are
@@ -86,7 +92,9 @@
     }
 
     /**
-     * A null or empty set changes nothing, so options stays null until real options arrive.
+     * A null or empty set changes nothing, so options stays null until real options arrive. Lines
+     * already cached are not rewrapped, so a HyphenOption only takes effect if it is added before
+     * the first wrapLines call.
      */
     public final void addOptions(Set set) {
         if (set == null || set.isEmpty()) {
@@ -103,7 +111,8 @@
 
     /**
      * The width is num, or when num is null a width computed from the unwrapped lines; later calls
-     * return the first call's cached list whatever num they pass.
+     * return the first call's cached list whatever num they pass. With a HyphenOption and a width
+     * of at least 2, every cut piece of an overlong word ends with '-' and still fits the width.
      */
     public final LinkedList wrapLines(Integer num) {
         LinkedList result;
@@ -121,6 +130,9 @@
                 }
             }
             int intValue = num != null ? num.intValue() : LineUtils.widthOf(lines);
+            // Cutting with a mark needs room for one character and the '-', so at width 1 words
+            // are cut without it.
+            boolean hyphenate = intValue > 1 && hasHyphenOption();
             // Walks backwards so that splicing a broken line's pieces in at index does not shift
             // the lines still to visit.
             for (int index = lines.size() - 1; -1 < index; index--) {
@@ -171,10 +183,15 @@
                             }
                             current.append(word);
                         } else if (wordLength > intValue) {
+                            // While hyphenating, every cut piece gives its last column to the '-'
+                            // marking the cut, so it carries one character of the word fewer;
+                            // the final part of the word carries no mark.
+                            int mark = hyphenate ? 1 : 0;
                             int splitAt = (intValue - currentLength) - (needsSpace ? 1 : 0);
                             // No room remains after the space, so the current line is emitted as
-                            // it is and the word starts fresh at full width.
-                            if (splitAt < 0) {
+                            // it is and the word starts fresh at full width. While hyphenating,
+                            // room for less than one character plus the mark counts as no room.
+                            if (splitAt < 0 || (hyphenate && splitAt < 2)) {
                                 pieces.add(current.toString());
                                 current.setLength(0);
                                 splitAt = intValue;
@@ -183,17 +200,24 @@
                             if (addSpace) {
                                 current.append(' ');
                             }
-                            String head = word.substring(0, splitAt);
+                            int headLength = splitAt - mark;
+                            String head = word.substring(0, headLength);
                             current.append(head);
+                            if (hyphenate) {
+                                current.append(HYPHEN);
+                            }
                             pieces.add(current.toString());
                             current.setLength(0);
-                            int remaining = wordLength - splitAt;
-                            int start = splitAt;
-                            while (remaining >= intValue) {
-                                int end = start + intValue;
+                            int remaining = wordLength - headLength;
+                            int start = headLength;
+                            int step = intValue - mark;
+                            // Without the mark a part exactly as wide as the line is still cut off
+                            // as a chunk; with it, such a part fits unmarked and stays as the tail.
+                            while (remaining >= intValue + mark) {
+                                int end = start + step;
                                 String chunk = word.substring(start, end);
-                                pieces.add(chunk);
-                                remaining -= intValue;
+                                pieces.add(hyphenate ? chunk + HYPHEN : chunk);
+                                remaining -= step;
                                 start = end;
                             }
                             String tail = word.substring(start);
@@ -297,7 +321,8 @@
     }
 
     /**
-     * True when any option is a HyphenOption; false when options is null or empty.
+     * True when any option is a HyphenOption; false when options is null or empty. wrapLines uses
+     * this to decide whether cut words are marked with a '-'.
      */
     public final boolean hasHyphenOption() {
         boolean found;
